Request signing can crash on older Android releases. The system image there carries its own old copy of the Apache Commons Codec classes. That copy is loaded ahead of the one packaged with the app and lacks methods that `RequestSigner.sign` needs, so signing ends in a `NoSuchMethodError` and the request never gets a signature.

Signing should work on every Android release the app supports, whatever codec classes the system carries. For the same inputs the signature must stay exactly what it is today, 64 lower-case hex characters, and callers should not have to change.

`sign` does three cryptographic steps. It computes an HMAC-SHA256 with `keyText` as the key and `sk` as the data, then takes the SHA-256 of `params`, and finally computes a second HMAC over that digest and returns it as hex. All three steps go through `org.apache.commons.codec.digest`, and the trouble comes from that package name rather than from the arithmetic.

Android releases before 9 have an old Commons Codec on the boot class path under the same package name. Class loading asks the parent loader first, so for any class that exists in both places the system copy wins. The old `DigestUtils` knows MD5 and SHA-1 but has no `sha256`. The old `Hex` class has no `encodeHexString`, which `hmacHex` uses internally to format its result. `HmacUtils` itself is too new to be in the system copy, so it loads from the app, and that is why the first HMAC succeeds and the failure only appears on the next step.

Take `sign("ak", "1700000000000", "/v1/devices", "sk", "a=1")`. `keyText` is `ak|1700000000000|/v1/devices` everywhere. On a recent device the present code goes on to return 64 hex characters. On an affected device `signKey` is computed, and then `DigestUtils.sha256(params)` throws `NoSuchMethodError`. With the new code both devices run the same platform calls and return the same 64 characters. The error is not an `Exception`, so a caller that catches `Exception` would not contain it. Both the village auth module and the signing interceptor call `sign`, so the failure would reach login as well as ordinary requests.

The smallest remedy would be to replace only `DigestUtils.sha256` and the hex formatting, and leave the first `HmacUtils` call alone. I decide against that, because it leaves the method relying on which helper classes a library happens to touch internally, and a library upgrade could bring the clash back unnoticed. Relocating the library under another package at build time would also work, but that puts the safety of this method in build configuration, far from the code that needs it. `Mac` and `MessageDigest` are part of the platform, and HmacSHA256 and SHA-256 are available there on every release, so using them removes the clash entirely.

The signature must not move by a single character, because the server computes its own and compares. Commons Codec converts string keys and string data to UTF-8, and Kotlin's `toByteArray()` also defaults to UTF-8, so a `params` value with Chinese text gives the same bytes as before. The roles of key and data stay as they are: `keyText` is the key in the first HMAC, and the raw `signKey` bytes are the key in the second. The SHA-256 result is still passed on as 32 raw bytes.

The hex step needs care because a Kotlin `Byte` is signed. For the byte `0xff`, `toInt()` gives -1, so I mask with `0xff` before splitting the value into two digits, which yields `ff`. For `0x0a` the high digit is zero and must still be written, so the output is `0a` and not `a`. I index a table of lower-case digits instead of calling a formatter, which keeps the case fixed and leaves locale out of it.

Empty inputs remain valid. An empty `params` hashes to the well-known digest that starts with `e3b0c442`, and an empty `sk` is merely empty HMAC data. The key of the first HMAC can never be empty, since `keyText` always contains its two separators, so `SecretKeySpec` has no reason to reject it.

A test should pin a few signatures computed with the present code on an unaffected device: a plain ASCII case, one with Chinese characters in `params`, and one with empty `params`. It should also check the length of 64 and the lower-case digits. Running `sign` once on an emulator older than Android 9 would cover the crash itself. The lowest release the app supports still has to be checked, as it decides how many devices are exposed.

@@ -2,9 +2,10 @@
 
 import android.text.TextUtils
 import androidx.annotation.NonNull
-import org.apache.commons.codec.digest.HmacAlgorithms
-import org.apache.commons.codec.digest.HmacUtils
+import java.security.MessageDigest
 import java.util.TreeMap
+import javax.crypto.Mac
+import javax.crypto.spec.SecretKeySpec
 import okhttp3.HttpUrl
 
 /**
@@ -12,6 +13,12 @@
  */
 class RequestSigner {
     companion object {
+        // Only platform crypto classes are used here. Older Android releases carry an outdated
+        // org.apache.commons.codec that is loaded before the app's copy and has no SHA-256 methods.
+        private const val HMAC_SHA_256 = "HmacSHA256"
+        private const val SHA_256 = "SHA-256"
+        private const val HEX_DIGITS = "0123456789abcdef"
+
         /**
          * signature=HMAC-SHA256 HEX(signKey,sha256Payload)
          * <br></br> signKey = HMAC-SHA256 (str,sk)
@@ -31,12 +38,12 @@
             val keyText = "$accessKey|$requestTime|$uri"
 
             // Here keyText is the HMAC key and sk is the data. signKey stays raw bytes, not hex.
-            val signKey = HmacUtils(HmacAlgorithms.HMAC_SHA_256, keyText).hmac(sk)
+            val signKey = hmacSha256(keyText.toByteArray(), sk.toByteArray())
 
-            val sha256Payload = org.apache.commons.codec.digest.DigestUtils.sha256(params)
+            val sha256Payload = MessageDigest.getInstance(SHA_256).digest(params.toByteArray())
             // The raw 32-byte SHA-256 of params is the HMAC data. Only the final result is hex, 64
             // characters long.
-            return HmacUtils(HmacAlgorithms.HMAC_SHA_256, signKey).hmacHex(sha256Payload)
+            return toHex(hmacSha256(signKey, sha256Payload))
         }
 
         /**
@@ -74,6 +81,29 @@
             }
             return buildQueryString(queryTreeMap)
         }
+
+        /**
+         * 计算 HMAC-SHA256，返回 32 字节的原始结果。
+         */
+        private fun hmacSha256(key: ByteArray, data: ByteArray): ByteArray {
+            val mac = Mac.getInstance(HMAC_SHA_256)
+            mac.init(SecretKeySpec(key, HMAC_SHA_256))
+            return mac.doFinal(data)
+        }
+
+        /**
+         * 转换为小写的十六进制字符串，每个字节固定两位。
+         */
+        private fun toHex(bytes: ByteArray): String {
+            val builder = StringBuilder(bytes.size * 2)
+            for (byte in bytes) {
+                // Byte is signed, so it is masked to 0..255 before it is split into two digits.
+                val value = byte.toInt() and 0xff
+                builder.append(HEX_DIGITS[value ushr 4])
+                builder.append(HEX_DIGITS[value and 0x0f])
+            }
+            return builder.toString()
+        }
     }
 
 }
